`withBlocking` and `tryWith` can free a lock that no longer belongs to them. When a block outlives its stale limit and another caller with the same owner name takes the gate over, the first block frees the second caller's lock as it ends, and a third action can start beside the second. This matters most for `live_order_execute`, which may take over after 8 seconds. A finishing block must free only the lock it took itself. `busyAgeMs` must also never mix values from before and after a release. `tryAcquire`, `acquire`, `release(owner)` and all time limits keep working as today.

The gate keeps its state in four separate fields: the `locked` flag, `activeOwner`, `acquiredAtMs` and `activeThreadName`. The only link between an acquisition and its release is the owner string. `withBlocking` calls `acquire(owner)`, runs the block and calls `release(owner)` in `finally`, and `tryWith` does the same after a successful `tryAcquire`. `release` then compares `activeOwner` with the string it receives and clears everything if they match.

That is enough as long as nobody loses the lock while a block is running. But `maybeClearStale` takes the lock away in exactly that situation. It frees a hold that is older than 45 seconds for any caller, and a hold of at least 8 seconds when the next owner is `live_order_execute`. The block that lost the lock is not told and is not stopped. It carries on and reaches its `finally` later.

If the new holder has a different name, the late `release` fails the string comparison and does no harm. If the new holder has the same name, the comparison succeeds and the late `release` frees a lock that belongs to somebody else. Two uses of one name are the natural case here, because the name describes a kind of action and not a single run of it.

An example with numbers makes this clear. One `withBlocking("live_order_execute")` takes the gate at time 0 and its block runs for 9000 ms. A second call with the same name is polling, and at age 8000 the takeover condition holds, so it gets the gate. At 9000 the first block ends and calls `release("live_order_execute")`. `activeOwner` is equal to that string and `locked` is true, so the gate becomes free. Any third caller can now enter while the second order is still running.

The cause is that a name cannot tell one acquisition from another. I therefore want each successful acquisition to produce its own object, a private `Hold`, with the owner, the acquisition time and the thread name. The gate keeps one reference to the current `Hold`, and null means that it is free. `withBlocking` and `tryWith` keep the `Hold` they received and give it back at the end, and the gate is freed only if that very object is still the current one.

In the same example, the second call installs a new `Hold` at 8000. At 9000 the first block hands back its old `Hold`, the `===` comparison with `current` is false, and nothing happens. `isBusy()` stays true and `owner()` stays `live_order_execute` until the second block ends. The third caller waits, or gets its `onBusy` result from `tryWith`.

I consider two smaller fixes and reject both. Comparing `activeThreadName` in `release` would tie the release to the acquiring thread, but `release` is documented in its own comment as matching by name and not by thread, so a caller may rely on freeing from another thread. Thread names are also not guaranteed to be unique. Comparing the acquisition time is weak as well, because two acquisitions can fall into the same millisecond. Object identity has neither problem.

The public signatures have to stay. `tryAcquire` is used for its Boolean result and paired with `release(owner)`, and `RiskRulesTest` does exactly that, including a `release("b")` that must leave the lock of `"a"` in place. So `tryAcquire` becomes a thin wrapper that reports whether a `Hold` was obtained, `acquire` discards the `Hold`, and `release(owner)` still compares names. A caller who pairs these by hand has no `Hold` to show, so a late release by name can still free a later hold of the same name. I leave that limit alone, because closing it would need a different public contract.

Putting the state in one reference also repairs the reading side. `busyAgeMs` runs without the monitor and reads `acquiredAtMs` twice, once for the guard and once for the subtraction. If a hold taken at 1000 is released between these two reads, a call with `nowMs` 9500 subtracts 0 and returns 9500. With one local copy of the current `Hold`, the same call returns 8500 or, if it reads after the release, 0.

All writes to the new reference happen in methods that hold the object's monitor: the acquisition, both kinds of release and the stale check. That makes a plain check for null followed by an assignment sufficient, and the `compareAndSet` calls are no longer needed. The field stays `@Volatile` because `owner()`, `isBusy()` and `busyAgeMs()` read it without the monitor. The `AtomicBoolean` import goes away, and the comment about clearing the flag last loses its subject and has to be replaced.

The blank owner needs some care. A free gate reports `""` from `owner()` today, and a hold taken with the name `""` reports the same. Both stay so, and `tryWith` still passes `"unknown"` to `onBusy` when the current name is blank. Calling `release("")` on a free gate does nothing today because the `compareAndSet` fails. In the new form the owner of a missing `Hold` is null, which is not equal to `""`, so it still does nothing.

The waiting loop keeps its shape: try, let `maybeClearStale` look at the age, sleep 25 ms and try again. An interrupt during the sleep still leaves `acquire` as an exception, and `withBlocking` takes its `Hold` before it enters `try`, so there is nothing to release in that case. The stale limits and their comparisons stay as they are. A takeover therefore still lets the displaced block and the new one overlap, which is the price the gate already accepts so that a stuck holder cannot block everyone.

A test should pin down the late release. One thread enters `withBlocking("live_order_execute")` and waits on a latch, a second thread takes over with the same name after 8 seconds and waits on its own latch, and then the first is allowed to finish. `isBusy()` must still be true, `tryAcquire("c")` must be false, and both must flip once the second block ends. The same case for `tryWith` is worth having, since it has its own `finally`.

That test needs a real wait of about 8 seconds, because the gate reads `System.currentTimeMillis()` directly. A faster variant is possible without any new hook: inside a `withBlocking("a")` block, call `release("a")` and then `tryAcquire("a")`, and let the block end. Under the present code the block's `finally` frees the second acquisition. Afterwards it stays held until somebody calls `release("a")`, which also checks that release by name still works.

@@ -1,13 +1,11 @@
 /*
- * Serializes UI actions behind one process-wide flag plus the owner name and acquisition time.
- * tryAcquire and release take the object's monitor. acquire polls tryAcquire every 25 ms, and each
+ * Serializes UI actions behind one process-wide Hold, which records the owner name and acquisition
+ * time. Acquiring and releasing take the object's monitor. acquire polls every 25 ms, and each
  * attempt first lets maybeClearStale free a lock held too long, so a holder that never releases
- * blocks others for at most 45 seconds. withBlocking and tryWith wrap a block in acquire or
- * tryAcquire and always release in finally.
+ * blocks others for at most 45 seconds. withBlocking and tryWith wrap a block and always give back
+ * their own Hold in finally, which frees the lock only if that Hold is still the current one.
  */
 package cn.privatra.btcexecutor.service
-
-import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * 全局"UI 操作独占锁"，同一时间只允许一个 owner 持有。
@@ -24,36 +22,34 @@
     private const val LIVE_ORDER_OWNER = "live_order_execute"
     private const val LIVE_ORDER_TAKEOVER_MS = 8_000L
 
-    private val locked = AtomicBoolean(false)
+    // 一次取锁的记录：同名 owner 的两次取锁是两个不同的对象，按引用比较。
+    private class Hold(val owner: String, val acquiredAtMs: Long, val threadName: String)
 
+    // 当前持有记录，null 表示空闲；只在对象监视器内写入。
     @Volatile
-    private var activeOwner: String = ""
+    private var current: Hold? = null
 
-    @Volatile
-    private var acquiredAtMs: Long = 0L
+    fun owner(): String = current?.owner.orEmpty()
 
-    @Volatile
-    private var activeThreadName: String = ""
-
-    fun owner(): String = activeOwner
-
-    fun isBusy(): Boolean = locked.get()
+    fun isBusy(): Boolean = current != null
 
     fun busyAgeMs(nowMs: Long = System.currentTimeMillis()): Long {
         // Returns 0 when the lock is free or no timestamp is set; for example, taken at 1000 and
         // read at 9500 gives 8500.
-        return if (!locked.get() || acquiredAtMs <= 0L) 0L else nowMs - acquiredAtMs
+        val hold = current ?: return 0L
+        return if (hold.acquiredAtMs <= 0L) 0L else nowMs - hold.acquiredAtMs
     }
 
     /**
      * 阻塞等待独占锁，拿到锁后执行 block，结束时自动释放锁。
+     * 若执行期间锁已过期并被他人取走，结束时不会释放他人的锁（即使 owner 同名）。
      */
     fun <T> withBlocking(owner: String, block: () -> T): T {
-        acquire(owner)
+        val hold = acquireHold(owner)
         try {
             return block()
         } finally {
-            release(owner)
+            releaseHold(hold)
         }
     }
 
@@ -61,44 +57,52 @@
      * 同步阻塞拿锁，直到拿到为止。
      */
     fun acquire(owner: String) {
+        acquireHold(owner)
+    }
+
+    private fun acquireHold(owner: String): Hold {
         // There is no timeout: the loop ends only when the holder releases or the lock turns
         // stale.
-        while (!tryAcquire(owner)) {
+        var hold = tryAcquireHold(owner)
+        while (hold == null) {
             maybeClearStale(owner)
             Thread.sleep(25)
+            hold = tryAcquireHold(owner)
         }
+        return hold
     }
 
     /**
      * 尝试取锁；拿不到时返回 false。
      * 注意：调用方拿到 true 之后必须保证最后调用 [release]。
      */
+    fun tryAcquire(owner: String): Boolean = tryAcquireHold(owner) != null
+
+    // 取锁成功时返回本次的 Hold，供 releaseHold 使用；拿不到时返回 null。
     @Synchronized
-    fun tryAcquire(owner: String): Boolean {
-        // This runs inside the same monitor, so the stale check and the compare-and-set cannot
+    private fun tryAcquireHold(owner: String): Hold? {
+        // This runs inside the same monitor, so the stale check and the assignment cannot
         // interleave with release.
         maybeClearStale(owner)
-        val acquired = locked.compareAndSet(false, true)
-        if (acquired) {
-            activeOwner = owner
-            acquiredAtMs = System.currentTimeMillis()
-            activeThreadName = Thread.currentThread().name
-        }
-        return acquired
+        if (current != null) return null
+        val hold = Hold(owner, System.currentTimeMillis(), Thread.currentThread().name)
+        current = hold
+        return hold
     }
 
     /**
      * 尝试取锁后执行 block 并自动释放；拿不到锁时以当前持有者（为空时为 "unknown"）调用 onBusy。
      */
     fun <T> tryWith(owner: String, onBusy: (currentOwner: String) -> T, block: () -> T): T {
-        if (!tryAcquire(owner)) {
+        val hold = tryAcquireHold(owner)
+        if (hold == null) {
             // The lock was not taken on this path, so nothing is released.
-            return onBusy(activeOwner.ifBlank { "unknown" })
+            return onBusy(current?.owner.orEmpty().ifBlank { "unknown" })
         }
         try {
             return block()
         } finally {
-            release(owner)
+            releaseHold(hold)
         }
     }
 
@@ -106,31 +110,34 @@
     fun release(owner: String) {
         // Matching is by owner string, not thread, so a mismatched name leaves the lock held and
         // any caller passing the current name frees it.
-        if (activeOwner == owner && locked.compareAndSet(true, false)) {
-            activeOwner = ""
-            acquiredAtMs = 0L
-            activeThreadName = ""
+        if (current?.owner == owner) {
+            current = null
+        }
+    }
+
+    // 只释放自己取得的那一次锁；锁已被回收或转给他人时什么也不做。
+    @Synchronized
+    private fun releaseHold(hold: Hold) {
+        // Identity, not the owner name, decides: a later hold may carry the same name.
+        if (current === hold) {
+            current = null
         }
     }
 
     // 强制回收过期的锁：持有者为空且超过 2 秒、实时下单抢占超过 8 秒、或任何持有超过 45 秒。
     @Synchronized
     private fun maybeClearStale(nextOwner: String) {
-        if (!locked.get()) return
-        val owner = activeOwner
+        val hold = current ?: return
         val age = busyAgeMs()
-        val blankOwnerStale = owner.isBlank() && age >= BLANK_OWNER_STALE_MS
+        val blankOwnerStale = hold.owner.isBlank() && age >= BLANK_OWNER_STALE_MS
         // Only the live-order owner gets the shorter limit: at age 8500 it frees the lock from any
         // holder, while other callers wait until 45000.
         val liveOrderTakeover = nextOwner == LIVE_ORDER_OWNER && age >= LIVE_ORDER_TAKEOVER_MS
         val genericStale = age >= HARD_STALE_MS
         if (blankOwnerStale || liveOrderTakeover || genericStale) {
-            activeOwner = ""
-            acquiredAtMs = 0L
-            activeThreadName = ""
-            // The flag is cleared last so that the compareAndSet which follows in tryAcquire can
-            // succeed.
-            locked.set(false)
+            // A block that is still running keeps its old Hold, which no longer matches current,
+            // so its late releaseHold cannot free the next holder.
+            current = null
         }
     }
 }
